When the file list is empty, either from the start or after every file has been deleted, the bottom bar with "select all" and "delete" stays on screen. Neither button can do anything then. The bar should be hidden whenever there are no files and shown again when there are.

The fragment's layout has a bottom bar, `R.id.ll_bottom`, that holds the select-all toggle and the delete button. `initViews` looks it up into a local and never touches it again, so the bar is always visible. When the list is empty, the adapter reports a single placeholder row, the select-all click handler does nothing because it checks `files.size() > 0`, and the delete handler needs a non-empty `selectedFiles`. The user sees two controls that silently do nothing.

I want one small method that reads the bar from `rootView` and sets it to `GONE` when `files` is null or empty, and `VISIBLE` otherwise. It needs two call sites. The first is `onViewCreated`, right after `initList` has pointed `files` at the right holder list, so the first frame is already correct. The second is the start of `updateActionButtons`, which runs after every selection change and at the end of the delete flow, after `files.removeAll(selectedFiles)`. So deleting the last files hides the bar without any extra wiring.

I considered promoting the local in `initViews` to a field. That touches the field block as well, and `rootView.findViewById` is cheap and always refers to the inflated layout, since `onCreateView` returns `rootView`. I also considered calling `updateActionButtons` from `onViewCreated`. That would also rewrite the delete button's text and colours on first show, which is outside this task, so the visibility logic stays separate. A null check on the looked-up view keeps the method harmless if the layout ever lacks that id.

For example, if `otherFiles` holds no entries when the fragment opens, today the bar shows under the empty placeholder; with the new code it is `GONE`. If there are 3 files and the user selects all 3 and confirms deletion, `files` becomes empty, `updateActionButtons` runs, and the bar hides instead of showing a disabled delete button. With 2 of 3 selected and deleted, one file remains and the bar stays visible. A test should check that the bar is hidden on an empty list and after a full deletion, and visible after a partial one.

@@ -83,6 +83,7 @@
         initViews(view);
         initList();
         bindListeners();
+        updateBottomBarVisibility();
 
     }
 
@@ -200,7 +201,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    public final void updateBottomBarVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        View bottomLayout = rootView.findViewById(R.id.ll_bottom);
+        if (bottomLayout == null) {
+            return;
+        }
+        // nothing to select or delete, so hide the action bar
+        boolean hasFiles = files != null && !files.isEmpty();
+        bottomLayout.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+    }
+
     public final void updateActionButtons() {
+        updateBottomBarVisibility();
         if (!files.isEmpty() && !selectedFiles.isEmpty() && selectedFiles.size() == files.size()) {
             allSelected = !false;
         } else {
